When startup components depend on each other in a circle, the error names only the one class where the circle was noticed: "Cannot initialize X. Cycle detected." It does not say which other classes take part or how startup got there, so whoever has to break the circle must open each initializer and trace its dependencies by hand.

The message should also spell out the loop in dependency order and, when the loop was entered from a component outside it, the route that led in. The existing wording should stay at the start of the message, and cycle detection itself should not change.

The cycle check in initializeComponent asks one question: is this class already in the set of classes being initialized? If it is, the method throws an IllegalStateException whose text is built from component.getName() alone. The comment above the check describes the simplest case, where A depends on B and B on A, and B asking for A finds A still in the set. At that moment the code holds every class on the way from the starting component to the repeated one, yet it reports only the last name.

With two classes that is a small nuisance. With a longer chain it is a real gap, because the named class is only where the loop closes, and the dependency that ought to be removed may sit in any other member. The information needed is already in memory when the exception is created, so printing it there is far cheaper than asking someone to rebuild it from the initializers.

What stops me from simply printing the set is its type. discoverComponents creates it with new HashSet(), whose iteration order has nothing to do with the order in which classes were started. Printing it as it stands would give the right names in an arbitrary sequence, and arrows between them would claim dependencies that may not exist. A LinkedHashSet iterates in insertion order and is itself a HashSet, so it fits the existing parameter type and the signature of initializeComponent can stay as it is.

Insertion order alone is not enough; the set must also hold nothing but the current path. It does. A class is removed right after create returns, next to the line that puts its result into initializedComponents, so a dependency that has finished no longer appears among the entries. What is left is the chain of unfinished classes from the outermost one down to the one now asking for a dependency. Diagnostics will now rely on that removal, so the comment beside it should say so, otherwise a later reader might move it without seeing the consequence.

I considered passing a separate list down the recursion, or keeping the path in a field. A list would duplicate what the set already tracks and would need a new parameter on a public method. A field would be shared by every call on the one instance, so two overlapping calls could mix their paths. Ordering the existing set adds no new state and touches only the place where the set is created.

Take app.A depending on app.B, app.B on app.C, and app.C back on app.B, with app.A started first. On the second request for app.B the set holds app.A, app.B and app.C. Today the message is "Cannot initialize app.B. Cycle detected." With the new code it becomes "Cannot initialize app.B. Cycle detected. Dependency loop: app.B -> app.C -> app.B. Reached through app.A -> app.B." Splitting the path at the repeated class matters here, since app.A is not part of the loop and nobody should go looking for the fault in it.

For the case in the existing comment, with app.A started first, the set holds app.A and app.B when app.A is requested again. Today that gives "Cannot initialize app.A. Cycle detected." The new text adds " Dependency loop: app.A -> app.B -> app.A." and stops there, because no class precedes app.A in the set and the lead-in is empty. A class that lists itself as a dependency yields "app.A -> app.A", which is accurate as well.

initializeComponent is public and accepts any HashSet, so a caller could still hand it a plain one. There the order would be meaningless, and a confident but wrong path is worse than none. In that case describeCycle returns an empty string and the message is exactly today's. The names go in as arguments to String.format, not as part of the format string, so no character in a class name can disturb the formatting.

The exception type and the condition that triggers it stay the same, and so does the opening of the message, so code matching on that prefix keeps working; only a comparison against the whole text would notice. InitializationProvider calls discoverComponents on the shared instance and needs no change. The class comment says failures in building a class are rethrown wrapped in NoWhenBranch, so the fuller text will probably have to be read from the innermost cause.

Tests should pin down four cases: a two-class loop, a loop entered from outside, a self-dependency, and a plain HashSet that gives the old text. A fifth is worth adding, where a dependency completes before the loop is met, to prove that finished classes stay out of the path. The tests should call initializeComponent directly with a fresh LinkedHashSet and a fixed starting class, because the member at which a loop closes depends on which component starts first, and during discovery that order is probably not fixed.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that finds Initializer classes listed in a metadata bundle and creates
  * each one once, after its dependencies. Discovery keeps bundle keys whose value equals the
  * androidx_startup string and whose class implements Initializer, then initializes each of them.
- * initializeComponent works depth first. It tracks classes still in progress to reject cycles and
- * caches each result, so later requests reuse the same object. Failures in loading or building a
+ * initializeComponent works depth first. It tracks classes still in progress, in the order they
+ * were started, to reject cycles and to name the dependency path that closes one. It caches each
+ * result, so later requests reuse the same object. Failures in loading or building a
  * class are rethrown wrapped in NoWhenBranch.
  */
 package app.startup;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import w6.LayoutHelper;
@@ -62,7 +64,9 @@
         String providerAuthority = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet discoveredComponents = new HashSet();
+                // Insertion order is kept so that a cycle error can list the classes in the order
+                // in which they asked for each other.
+                HashSet discoveredComponents = new LinkedHashSet();
                 // Keys are treated as class names. A key is loaded only when its string value
                 // equals the startup authority; keys with other values are never loaded.
                 for (String key : bundle.keySet()) {
@@ -92,11 +96,12 @@
             if (isTracingEnabled) Trace.beginSection(component.getSimpleName());
             // A class still in the in-progress set means a dependency chain led back to it. For
             // example, A depends on B and B on A: A is added, B starts, and B asking for A finds A
-            // still in the set.
+            // still in the set. The error then also spells out the path from A back to A.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", new Object[]{
-                                component.getName()
+                        String.format("Cannot initialize %s. Cycle detected.%s", new Object[]{
+                                component.getName(),
+                                AppInitializer.describeCycle(component, initializing)
                         })
                 );
             }
@@ -123,7 +128,8 @@
 
                     result = dependency.create(this.context);
                     // The class leaves the in-progress set and enters the cache only after create
-                    // succeeds.
+                    // succeeds. Removing it here leaves only unfinished classes in the set, which
+                    // is the path that describeCycle reads.
                     initializing.remove(component);
                     this.initializedComponents.put(component, result);
                 }
@@ -142,4 +148,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the text that follows the cycle error for a component that is already in progress:
+     * the loop itself and, if the loop was entered from outside, the path that led into it. The
+     * text is empty when the set does not keep the order in which the classes were started.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        // A plain HashSet iterates in arbitrary order, so a path read from it could be wrong.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        // Classes started before the repeated one only lead to the loop. The repeated class and
+        // everything started after it form the loop.
+        for (Object inProgress : initializing) {
+            Class klass = (Class) inProgress;
+            if (klass == component) {
+                inLoop = true;
+            }
+            StringBuilder part = inLoop ? loop : leadIn;
+            part.append(klass.getName()).append(" -> ");
+        }
+
+        String description = " Dependency loop: " + loop + component.getName() + ".";
+        if (leadIn.length() > 0) {
+            description += " Reached through " + leadIn + component.getName() + ".";
+        }
+        return description;
+    }
 }
